In the forms list, dividers can be wrong after the list is updated. Whether a form row or category header shows its divider depends on its place in the list, but a row whose own data has not changed is not redrawn when its neighbours change. A form can therefore keep a line right above a new category, or lack its closing line once it becomes last. A header that moves to the top also keeps its line. Every visible divider should match the current list after each update, without reloading the list or making unchanged rows flash.

The divider in this list is a positional property. `FormViewHolder.bind` shows it when the row is last or when the next item is a `FormsAdapterItem.Form`, and hides it when anything else follows. `CategoryViewHolder.bind` shows it when `position > 0`. Both rules are sensible, and both are evaluated only while the row is being bound.

The trouble is when binding happens. `DIFF_CALLBACK` matches rows by `itemId` and then compares them with data-class equality. An item that is equal in the old and new lists produces no change notification, so a row already on screen keeps the divider it was given under the old list. Equality covers the item's own fields and says nothing about the item after it or its index.

Take a list of Category 1 and Form A. Form A is at position 1 and `itemCount` is 2, so `position < itemCount - 1` is false and the divider is visible. Now the list becomes Category 1, Form A, Category 2, Form B. Under the present rule, Form A should hide its divider, because position 1 is less than 3 and the next item is a category. Form A itself is equal in both lists, though, so it is not rebound and its line stays. Category 2 is bound at position 2 and draws its own divider as well, so two lines separate the groups.

The opposite direction fails too. Going from those four rows back to Category 1 and Form A leaves Form A without the line that should close the list. If the four rows instead shrink to Category 2 and Form B, the header moves from position 2 to position 0 and keeps a divider that `position > 0` would now deny it.

I want to keep the rules exactly as they are and fix only when they are applied. `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list after the DiffUtil updates have been dispatched. There I can work out the divider state of every row in both lists and notify the rows that are in both but whose state differs.

For that comparison, the rule has to work on any list, not only the one the adapter holds at the moment. So the two conditions move out of the holders into one function, `showsDivider`, which takes a list and a position. The holders call it with `currentList`, and the comparison calls it with both lists. With a single definition, what a row draws and what the adapter thinks it draws cannot drift apart.

Form A in the first example then works out like this. The previous list gives true for its id, because position 1 is the last index. The current list gives false, because the last index is 3 and position 2 holds a category. The values differ, so position 1 gets a notification. Category 1 is false in both lists and is left alone. Category 2 and Form B have no previous value, so they are skipped, since newly inserted rows are bound in full anyway.

Rows have to be matched between the lists by `itemId` rather than by index, because insertions and moves shift the indexes. In the example where Category 2 ends up first, a lookup by id compares its old true at position 2 with its new false at position 0, which is the comparison I need. This relies on ids being unique and steady, and the adapter already demands that for stable ids, so it adds no new requirement. I will say so in the comment on `setHasStableIds`.

The notification should carry a payload. Without one, the row gets a full rebind, and the default item animator cross-fades it, which would be a visible flicker on a row whose text is the same. With a non-empty payload, that animator reuses the same holder, and the overload of `onBindViewHolder` that takes payloads can set only the divider. A full rebind arrives there with an empty payload list and goes to `super`, which ends up in the existing two-argument method. I also send a list containing any other payload down that path, so the short route is taken only when the divider is all that changed.

I considered two simpler routes. Calling `notifyDataSetChanged` after every list would correct the dividers but would discard the animations and the precise updates that are the reason for using `ListAdapter`. Putting a divider flag into the items would let DiffUtil see the difference, but then whoever builds the list would have to compute a display detail, and `FormsAdapterItem` would need a new field. Solving it inside the adapter leaves `submitList` and the item type alone. `FormsFragment` creates the adapter with just its listener, and that stays enough.

Some overlaps need thought. If a form's `isSaved` flag flips in the same update that changes its divider, the row receives both a plain change and my payload. RecyclerView treats a pending full update as stronger and passes an empty payload list, so the row is bound in full, divider included. If two lists arrive before a layout pass, a row may collect the divider payload twice, which is harmless because `bindDivider` reads the current list and not a value stored in the payload.

The ends of the range are safe as well. On the first list there are no previous rows, so nothing is notified, and for an empty new list the loop has nothing to visit. In `showsDivider`, the test for the last index comes before the look at `position + 1`, so it never reads past the end. The filter-button row has no divider, so the function returns false for it in every list and it is never notified. The cost is one linear pass over each list plus a map, on the main thread, which should be negligible for a list of forms.

Inside the holders, `bind` still sets the texts or the label and then calls `bindDivider`, so a full bind gives the same divider as today. The unconditional `setVisible(true)` at the top of the form bind can go, since both branches below it already set the visibility. I also word the header rule in terms of the top of the list, because `position > 0` gives a line to a header that comes first among the headers but sits below the filter buttons.

A test should register an `AdapterDataObserver`, submit one list, wait for it to be applied, submit the next and check the change events that carry a payload. Going from Category 1 and Form A to the four-row list should give exactly one such event, at position 1. Shrinking to Category 2 and Form B should give exactly one, at position 0. Appending Form B directly after Form A should give none, because Form A shows its line both as the last row and with a form after it. A check on a laid-out RecyclerView that the divider's visibility really flips would cover the payload overload too.

@@ -4,6 +4,10 @@
  * type maps to a view-type constant, and that constant picks the holder and binding to inflate.
  * Clicks leave through FormsListener: a filter card reports a label resource id, and a form row
  * reports its form and saved flag.
+ *
+ * Form rows and category headers have a divider that depends on where the row sits in the list,
+ * not only on its own item. DiffUtil does not see that, so after each new list the adapter
+ * compares the divider states itself and updates just the dividers that have to change.
  */
 package com.melrerex.ui.mls.forms
 
@@ -30,11 +34,34 @@
 
     init {
         // Stable ids come from each item's itemId. Those ids must therefore be unique within a
-        // list and must not change for the same row.
+        // list and must not change for the same row. The divider comparison in
+        // onCurrentListChanged relies on this as well.
         setHasStableIds(true)
     }
 
     override fun getItemId(position: Int) = getItem(position).itemId
+
+    /**
+     * This runs after DiffUtil's own updates have been dispatched. Those updates do not rebind a
+     * row whose item is equal in both lists, even when its neighbours or its position are
+     * different now. Such a row gets a divider-only update here if its divider has to change.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<FormsAdapterItem>,
+        currentList: MutableList<FormsAdapterItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val previousDividers = FormsAdapter.dividersByItemId(previousList)
+        currentList.forEachIndexed { position, item ->
+            // A row that was not in the previous list has no entry, and it is bound in full anyway.
+            val previousDivider = previousDividers[item.itemId] ?: return@forEachIndexed
+
+            if (previousDivider != FormsAdapter.showsDivider(currentList, position)) {
+                notifyItemChanged(position, FormsAdapter.PAYLOAD_DIVIDER)
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is FormsAdapterItem.FilterButtons -> FormsAdapter.VIEW_TYPE_FILTER_BUTTONS
@@ -44,12 +71,34 @@
 
     /**
      * The filter-button holder is skipped because it shows no per-item data and its click
-     * listeners are set once when it is created.
+     * listeners are set once when it is created. The overload with payloads skips it too, because
+     * it has no divider.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> holder.bind(position)
             is FormViewHolder -> holder.bind(position)
+        }
+    }
+
+    /**
+     * Sets only the divider when nothing else about the row has changed. The divider payload also
+     * keeps the default item animator from cross-fading the row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list means a full bind, which super passes on to the method above.
+        if (payloads.isEmpty() || payloads.any { it !== FormsAdapter.PAYLOAD_DIVIDER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when (holder) {
+            is CategoryViewHolder -> holder.bindDivider(position)
+            is FormViewHolder -> holder.bindDivider(position)
         }
     }
 
@@ -119,18 +168,14 @@
         fun bind(position: Int) {
             val form = getItem(position) as FormsAdapterItem.Form
 
-            binding.divider.setVisible(true)
             binding.footerText.text = form.form.formName
             binding.headerText.text = form.form.category
 
-            // The divider separates consecutive forms and closes the list. For example, with
-            // [Category, Form A, Form B, Category, Form C], A shows it because B follows, B hides
-            // it because a Category follows, and C shows it because it is last.
-            if (position < itemCount - 1) {
-                binding.divider.setVisible(getItem(position + 1) is FormsAdapterItem.Form)
-            } else {
-                binding.divider.setVisible(true)
-            }
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
+            binding.divider.setVisible(FormsAdapter.showsDivider(currentList, position))
         }
     }
 
@@ -140,17 +185,20 @@
         fun bind(position: Int) {
             val category = getItem(position) as FormsAdapterItem.Category
 
-            // The first header gets no top divider, and every later header gets one to separate it
-            // from the group before it.
-            binding.divider.setVisible(position > 0)
             binding.label.setText(category.nameResId)
+            bindDivider(position)
+        }
+
+        fun bindDivider(position: Int) {
+            binding.divider.setVisible(FormsAdapter.showsDivider(currentList, position))
         }
     }
 
     companion object {
         /**
          * Rows are matched by itemId and then compared with data-class equality. So a form whose
-         * isSaved flag flips is rebound in place rather than replaced.
+         * isSaved flag flips is rebound in place rather than replaced. Equality covers only an
+         * item's own data, so onCurrentListChanged takes care of the dividers.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<FormsAdapterItem>() {
             override fun areContentsTheSame(
@@ -167,6 +215,38 @@
         private const val VIEW_TYPE_FILTER_BUTTONS = 1
         private const val VIEW_TYPE_CATEGORY = 2
         private const val VIEW_TYPE_FORM = 3
+
+        /**
+         * Marks an update that concerns only the divider of a row. It carries no value, because
+         * the divider state is always read from the current list when the row is bound.
+         */
+        private val PAYLOAD_DIVIDER = Any()
+
+        /**
+         * Tells whether the row at [position] of [items] shows its divider.
+         *
+         * A form's divider separates consecutive forms and closes the list. For example, with
+         * [Category, Form A, Form B, Category, Form C], A shows it because B follows, B hides it
+         * because a Category follows, and C shows it because it is last.
+         *
+         * A header's divider separates it from the row above, so only a header at the very top of
+         * the list has none.
+         */
+        private fun showsDivider(items: List<FormsAdapterItem>, position: Int): Boolean =
+            when (items[position]) {
+                is FormsAdapterItem.FilterButtons -> false
+                is FormsAdapterItem.Category -> position > 0
+                is FormsAdapterItem.Form ->
+                    position == items.lastIndex || items[position + 1] is FormsAdapterItem.Form
+            }
+
+        private fun dividersByItemId(items: List<FormsAdapterItem>): Map<Long, Boolean> {
+            val dividers = HashMap<Long, Boolean>()
+            items.forEachIndexed { position, item ->
+                dividers[item.itemId] = showsDivider(items, position)
+            }
+            return dividers
+        }
     }
 
     interface FormsListener {
